Requests pick their API method by its name as a plain string, but ApiService offers that name only as the method itself. Each caller has to spell the string by hand, a misspelling compiles without complaint, and nothing tells a caller which names exist or which entity comes back for each.

Let callers refer to every API method through something the compiler checks, declared in ApiService next to the methods and documenting the entity each one answers with. Strings that callers pass today must keep working, and the paths, fields and answer types must stay as they are.

ApiService is looked up in an unusual way. The comment at the top says that HttpClient finds a method by the retro method name, with exactly one Map parameter, and the interface's own Javadoc says that callers give that name to HttpRequest. So the link between a caller and a method such as getUserInfo is a string, while the interface holds the name only as a Java identifier. The compiler never compares the two.

That gap is the cause of the problem. If a method here is renamed, the interface still compiles, and so does every caller that holds the old string. The header already warns that a rename breaks the lookup, but a warning in a comment is all the protection there is. A new caller also has to open this file, copy an identifier by hand and then read the generic return type to learn which entity the callback receives.

I want each name to exist as a constant in this interface. A field declared in an interface is implicitly public, static and final, so a plain String declaration is enough, and a caller can write ApiService.GET_USER_INFO. Because the initialiser is a literal, the value is a compile-time constant that can go anywhere a string literal goes today, including a switch label, should a caller branch on the name.

Take getUserInfo as the first example. Today a caller writes "getUserInfo", and the lookup reaches the method that posts to user/userApi/GetUserInfo and answers with UserInfo. With the constant, ApiService.GET_USER_INFO is that same string, so the lookup gets an equal value and ends at the same method. A caller who keeps the literal gets exactly what it gets now, which means nobody has to move over at once.

The second example is the slip. A caller who writes "getUserinfo" with a small i compiles today and names no method in the interface; what the user then sees depends on how HttpClient treats a failed lookup, which I still have to check. With constants, the equivalent slip is a reference to a field that does not exist, and the build stops there. The mistake moves from a running app to the compiler, which is the point of the work.

The constants do not remove every risk, because Java has no way to derive a string from a method's name at compile time. The value of DEL_BLOCK is still typed by hand as "delBlock". But it is typed once, in the same file as the method, instead of once per caller. I extend the header comment to say that a method and its constant change together, so the existing warning about renames covers the new declarations too.

I did consider typed keys, small objects that carry both the name and the entity class. They would promise more than this file can deliver, since the comments here describe the request as carrying a name, and HttpClient already reads the entity from the return type. A second record of the class would be one more thing to keep in step, with nothing reading it. An enum has a similar drawback: callers would have to unwrap it to get at the string.

A separate holder class for the names would work as well, but it would put the strings away from the methods they describe. The value of a constant here is that whoever renames a method meets its name a few lines higher. I therefore place the constants in small groups, each just above the run of methods it names, and leave the methods in their present order. The class Javadoc explains that arrangement, so the next person who adds a method knows where its constant belongs.

Each constant gets a short Javadoc with a link to its method and a link to the answer entity. The entity is worth stating because it is not uniform even among close relatives: delBlock answers with DelBlockResponse, whereas addBlock answers with BaseResponse. A caller completing a constant in the editor can then see which type to expect in the callback without reading the Retrofit signature. The method links also give a rename in an IDE a chance to bring the comment along.

Retrofit itself should not mind. The program builds the service with ApiService.class through Retrofit's create, and that proxies the interface's methods; static fields are not calls and need no HTTP annotations. I add no method, neither abstract nor default, so there is nothing new for Retrofit to parse and no second candidate when HttpClient searches by name. The single Map parameter that the header insists on is untouched.

Since string constants are copied into the classes that use them, a class compiled against an old value would keep it until it is compiled again. Within one application built as a whole that is harmless, and a literal in the caller has the same property today. It would only matter if a module were shipped separately, and even then the outcome would be no worse than a hand-written string.

A test should pin the one thing the compiler cannot. By reflection, it should go over the non-synthetic String fields of ApiService and check that each value names a declared method taking exactly one Map. It should then go the other way and check that every declared method's name appears among those values, so that a new endpoint without a constant fails. Both directions are needed, because the first alone would miss an omission and the second alone would miss a stale leftover.

Beyond that, the test could compare a few literal values, such as "appStart" and "callMessage", so that a method and its constant cannot be renamed together while callers still pass the old string. Moving the existing callers over to the constants is a natural follow-up, but it belongs to those callers and is not needed for this to be correct. Until then literals and constants can live side by side, since they are equal strings.

@@ -2,7 +2,9 @@
  * Retrofit builds the calls from this interface: each method posts its map as form fields to its
  * path under the base URL. HttpClient finds a method by the retro method name, with exactly one
  * Map parameter. It reads X from the Observable<BaseResult<X>> return type as the entity class. So
- * renaming a method, adding a parameter or making X generic breaks that lookup.
+ * renaming a method, adding a parameter or making X generic breaks that lookup. Each method has a
+ * constant that holds its name as a string; the compiler does not compare the two, so they have to
+ * change together.
  */
 package vchat.common.http;
 
@@ -30,8 +32,21 @@
  * The server's API: one method for each retro method name that callers give HttpRequest, named
  * the same. Every call is a form POST of the request's params; the data type of the answer is the
  * entity that HttpClient hands to the callbacks.
+ *
+ * The String constants are the retro method names to give HttpRequest. Each group of them stands
+ * just above the methods it names, and a new method needs its constant there too.
  */
 public interface ApiService {
+
+    /**
+     * Name of {@link #appStart}, which answers with {@link ConfigInfo}.
+     */
+    String APP_START = "appStart";
+
+    /**
+     * Name of {@link #appUpdate}, which answers with {@link UpdateInfo}.
+     */
+    String APP_UPDATE = "appUpdate";
 
     /**
      * The fields come from HttpClient's fields(), which has already added the signed-in user's
@@ -44,6 +59,21 @@
     @FormUrlEncoded
     @POST("common/commonApi/AppUpdate")
     Observable<BaseResult<UpdateInfo>> appUpdate(@FieldMap Map<String, Object> fields);
+
+    /**
+     * Name of {@link #loginMobile}, which answers with {@link BaseResponse}.
+     */
+    String LOGIN_MOBILE = "loginMobile";
+
+    /**
+     * Name of {@link #personalSetting}, which answers with {@link BaseResponse}.
+     */
+    String PERSONAL_SETTING = "personalSetting";
+
+    /**
+     * Name of {@link #uploadPic}, which answers with {@link UploadImageResponse}.
+     */
+    String UPLOAD_PIC = "uploadPic";
 
     /**
      * Answering BaseResponse makes HttpClient hand BaseResponse.class to HttpErrorResumeFunc, as
@@ -61,6 +91,21 @@
     @POST("user/userApi/UploadPic")
     Observable<BaseResult<UploadImageResponse>> uploadPic(@FieldMap Map<String, Object> fields);
 
+    /**
+     * Name of {@link #checkUserActiveByTel}, which answers with {@link CheckActiveResponseBean}.
+     */
+    String CHECK_USER_ACTIVE_BY_TEL = "checkUserActiveByTel";
+
+    /**
+     * Name of {@link #addBlock}, which answers with {@link BaseResponse}.
+     */
+    String ADD_BLOCK = "addBlock";
+
+    /**
+     * Name of {@link #delBlock}, which answers with {@link DelBlockResponse}.
+     */
+    String DEL_BLOCK = "delBlock";
+
     @FormUrlEncoded
     @POST("contacts/contactsApi/CheckUserActiveByTel")
     Observable<BaseResult<CheckActiveResponseBean>> checkUserActiveByTel(@FieldMap Map<String, Object> fields);
@@ -76,6 +121,16 @@
     @POST("contacts/contactsApi/DelBlock")
     Observable<BaseResult<DelBlockResponse>> delBlock(@FieldMap Map<String, Object> fields);
 
+    /**
+     * Name of {@link #bindTk}, which answers with {@link BaseResponse}.
+     */
+    String BIND_TK = "bindTk";
+
+    /**
+     * Name of {@link #reportRemoteFetchContactsSuccess}, which answers with {@link EmptyResponse}.
+     */
+    String REPORT_REMOTE_FETCH_CONTACTS_SUCCESS = "reportRemoteFetchContactsSuccess";
+
     @FormUrlEncoded
     @POST("contacts/contactsApi/BindTk")
     Observable<BaseResult<BaseResponse>> bindTk(@FieldMap Map<String, Object> fields);
@@ -88,6 +143,16 @@
     @POST("contacts/contactsApi/ReportRemoteFetchContactsSuccess")
     Observable<BaseResult<EmptyResponse>> reportRemoteFetchContactsSuccess(@FieldMap Map<String, Object> fields);
 
+    /**
+     * Name of {@link #loginCode}, which answers with {@link UserInfo}.
+     */
+    String LOGIN_CODE = "loginCode";
+
+    /**
+     * Name of {@link #getUserInfo}, which answers with {@link UserInfo}.
+     */
+    String GET_USER_INFO = "getUserInfo";
+
     @FormUrlEncoded
     @POST("user/loginApi/LoginCode")
     Observable<BaseResult<UserInfo>> loginCode(@FieldMap Map<String, Object> fields);
@@ -95,6 +160,16 @@
     @FormUrlEncoded
     @POST("user/userApi/GetUserInfo")
     Observable<BaseResult<UserInfo>> getUserInfo(@FieldMap Map<String, Object> fields);
+
+    /**
+     * Name of {@link #fetchRemoteContacts}, which answers with {@link AddressBookResponseBean}.
+     */
+    String FETCH_REMOTE_CONTACTS = "fetchRemoteContacts";
+
+    /**
+     * Name of {@link #pushLocalContacts}, which answers with {@link AddressBookResponseBean}.
+     */
+    String PUSH_LOCAL_CONTACTS = "pushLocalContacts";
 
     /**
      * Shares AddressBookResponseBean with pushLocalContacts below.
@@ -111,6 +186,11 @@
     Observable<BaseResult<AddressBookResponseBean>> pushLocalContacts(@FieldMap Map<String, Object> fields);
 
     /**
+     * Name of {@link #callMessage}, which answers with {@link CallBean}.
+     */
+    String CALL_MESSAGE = "callMessage";
+
+    /**
      * The only method under call/callApi; it answers with CallBean.
      */
     @FormUrlEncoded
